The answer ring chart only looks right on a square canvas of about 600 px. On a canvas wider than it is tall, the slices and the white centre are stretched into ellipses. The 20, 40 and 60 px insets are fixed, so the ring bands take a different share of the chart at every size. The percentage, the percent sign and the caption sit at fixed fractions of the width rather than being centred, so they drift off the middle of the ring. The chart should stay round and centred, keep the same proportions at any size, and keep its text centred inside the ring.

Today onDraw takes the canvas width and height separately and builds every rectangle from them. The first slice uses RectF(iEdge, iEdge, w - iEdge, h - iEdge) with iEdge fixed at 20. The other slices use RectF(40, 40, w - 40, h - 40), and the white centre uses RectF(iNewEdge, iNewEdge, w - 60, h - 60). Each of these spans the whole canvas in both directions. Whenever w and h differ, drawArc paints an ellipse, not a circle. The text scale iTimes is taken from the height alone: 1 above 600, otherwise h / 600.

Take an 800 by 600 canvas. Because h is exactly 600, the condition h>600 is false and iTimes becomes 600 / 600 = 1. The first slice's bounds run from 20,20 to 780,580, an oval 760 wide and 560 tall. The white centre runs from 60,60 to 740,540, an oval 680 by 480. The number is drawn with its left edge at x = 266 and its baseline at y = 300. The percent sign starts at x = 533, and the caption starts at x = 200 with its baseline at y = 360. None of these is tied to the centre of the ring, which sits at 400,300. With a two-digit number at size 140 the text group ends up left of centre, with a wide hole between the digits and the sign.

Size is the second problem. The insets are absolute pixels, while the text is scaled. On a 300 by 300 canvas the text drops to half size, but the first slice still keeps a 40 px band and the other slices a 20 px band. The hole then has a diameter of 180 inside an outer ring of 260. At 600 by 600 the same numbers give a hole of 480 inside 560. The ring is far thicker, in proportion, on small views and thinner on large ones.

My approach is to lay the chart out in a square whose side is the shorter of w and h, centred on the canvas at cx = w / 2 and cy = h / 2. A small helper builds a RectF for that square inset by a given amount, with the corners placed symmetrically around cx and cy. Every slice rectangle and the white disc come from this helper, so they are all true circles sharing one centre.

The three insets keep their present ratio of 1 : 2 : 3, but they follow the side length. iEdge becomes 20 * size / 600. The other slices use twice that and the white disc three times. At a 600 px side this reproduces today's 20, 40 and 60 exactly. At 300 it gives 10, 20 and 30, and at 1200 it gives 40, 80 and 120. The ring bands then take the same share of the chart at every size. I leave this scale uncapped on purpose. Capping it at 1 like the text scale would bring the thin-ring problem back on large views.

iTimes keeps its rule and its cap at 1, but it is computed from the shorter side, not from the height. On a tall, narrow canvas the old rule could leave the text at full size while the ring was squeezed by the width. Tying the text to the same side as the ring keeps the number inside the hole. For a square canvas nothing changes: 300 still gives 0.5, so the 140 number size still becomes 70.

For the text, I measure the number at its size and the percent sign at its size with measureText. Then I place the two as one group, with a small gap of 10 * iTimes, centred on cx. The number's baseline stays at the vertical centre, as h/2 did before. The percent sign stays raised by 30 px, but that offset now scales with iTimes. At full scale the offset is identical to today's, while on small views the sign no longer floats far above the shrunken digits.

The caption is measured too and centred on cx. Its baseline sits at cy + size / 10. For a square canvas that is the same as today's h*3/5, because h/2 + h/10 is 3h/5. The colours, the three text sizes, the special size 100 for the value 100, and the caption string all stay as they are.

I set the paint's alignment to left explicitly before drawing. The centring arithmetic places left edges, and the second constructor lets a caller hand in its own Paint, which may have a different alignment. Callers build the view with new DrawView(activity), which creates a fresh Paint. That Paint is already left-aligned, so nothing changes for them.

Some alternatives the code suggests, and why I pass on them. I could switch the paint to centre alignment and pass cx to drawText. But the number and the percent sign have different sizes and must sit side by side, so they need measuring anyway. Measuring all three keeps the positioning in one style. I could also drop the white disc and draw the ring with a stroked paint. That would change how slices meet the centre and how the first slice stands out, and it lies beyond what this task needs. The disc stays, now circular. setInfoList and its angle arithmetic are untouched, since the angles were never the problem, only the shape they are drawn into.

With the new lines, the 800 by 600 canvas gives size = 600, cx = 400 and cy = 300, with iTimes and iEdge unchanged at 1 and 20. The first slice's bounds run from 120,20 to 680,580, a circle of 560. The other slices run from 140,40 to 660,560, and the white disc from 160,60 to 640,540, a circle of 480. The number and the percent sign are centred together on x = 400. The caption is centred on x = 400 with its baseline at 360. A 300 by 300 canvas gives iEdge = 10, an outer circle of 280 and a hole of 240, the same proportions as at 600.

For edge cases: a zero-sized canvas gives size 0, so iTimes and all insets are 0 and the helper returns empty rectangles, which draw nothing, as before. Because every inset is at most a tenth of the side, the helper's half-width never goes negative, so no rectangle turns inside out. On a square canvas of exactly 600 the ring geometry is pixel for pixel what it is now. Only the horizontal text positions move, to the centre.

A test should pin down several things. For a non-square canvas such as 800 by 600, every rectangle passed to drawArc should be square and centred on 400,300. For a 300 px square, the insets should be 10, 20 and 30. The left edge of the number plus the group width should split evenly around cx. The caption's baseline should equal cy + size / 10. The header comment and the inset comments also describe fixed pixels and height-only scaling, so they need to be rewritten to match.

@@ -2,7 +2,8 @@
  * Paints a ring chart of answer percentages with the first entry's percentage in the centre.
  * setInfoList first turns each entry's percent into a start and sweep angle; onDraw then draws
  * every entry as a filled pie slice, covers the middle with a white disc to leave a ring, and
- * writes the number, a percent sign and a caption, all scaled to the canvas height.
+ * writes the number, a percent sign and a caption centred in the ring. The chart is laid out in
+ * a square on the shorter side of the canvas, so it stays round and keeps its proportions.
  */
 package com.oblaria.util;
 
@@ -46,19 +47,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		float iTimes=0;
 		int h = canvas.getHeight();
 		int w = canvas.getWidth();
-		// Text shrinks in proportion below 600 px of height: h = 300 gives 0.5, so the 140 number
-		// size becomes 70; from 600 up the scale stays 1.
-		if(h>600)
+		// The chart is laid out in a square on the shorter side, centred on the canvas, so the ring
+		// stays round whatever the canvas proportions are.
+		float size = Math.min(w, h);
+		float cx = w / 2f;
+		float cy = h / 2f;
+		// Text shrinks in proportion below 600 px of that side: size = 300 gives 0.5, so the 140
+		// number size becomes 70; from 600 up the scale stays 1.
+		float iTimes;
+		if(size>600)
 		{
 			iTimes=1;
 		}else{
-			iTimes=h*1.0f/600;
+			iTimes=size/600;
 		}
 
-		int iEdge=20;
+		// The ring widths follow the side without a cap, so they keep the same share of the chart:
+		// 20 px per 600 px, i.e. 10 px at 300 and 40 px at 1200.
+		float iEdge=20*size/600;
 		canvas.drawColor(Color.WHITE);
 
 		if (infoList != null) {
@@ -67,12 +75,12 @@
 						infoList.get(i).getColors()));
 
 				RectF ova;
-				// The first slice is inset 20 px and the others 40 px, so the first one stands out
-				// past the rest of the ring.
+				// The first slice is inset iEdge and the others twice that (20 and 40 px at a 600 px
+				// side), so the first one stands out past the rest of the ring.
 				if (i == 0) {
-					ova = new RectF(iEdge, iEdge, w - iEdge, h - iEdge);
+					ova = squareRect(cx, cy, size, iEdge);
 				} else {
-					ova = new RectF(40, 40, w - 40, h - 40);
+					ova = squareRect(cx, cy, size, iEdge * 2);
 				}
 				// The stored end angle is passed as the sweep, the arc's length in degrees, not
 				// its end position.
@@ -83,10 +91,10 @@
 
 		arcPaint.setColor(Color.WHITE);
 		
-		int iNewEdge = iEdge * 3;
-		// A white disc inset 60 px hides the slice centres, leaving a 40 px band for the first
-		// slice and 20 px for the others.
-		RectF oval3 = new RectF(iNewEdge, iNewEdge, w - 60, h - 60);
+		float iNewEdge = iEdge * 3;
+		// A white disc inset three times iEdge hides the slice centres, leaving a band of twice
+		// iEdge for the first slice and iEdge for the others (40 and 20 px at a 600 px side).
+		RectF oval3 = squareRect(cx, cy, size, iNewEdge);
 		
 		canvas.drawArc(oval3, 0, 360, true, arcPaint);
 
@@ -102,19 +110,41 @@
 		}
 		
 		float ss = iSizeSp * iTimes;
+		String number = percent + "";
+		String sign = "%";
+		String caption = "的人与您一样";
+
+		// Positions below are left edges, so the alignment is fixed whatever paint was passed in.
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setTextSize(ss);
+		float numberWidth = textPaint.measureText(number);
+		textPaint.setTextSize(70*iTimes);
+		float signWidth = textPaint.measureText(sign);
+		float iGap = 10 * iTimes;
+		// The number and the percent sign are centred together as one group on the ring's centre.
+		float left = cx - (numberWidth + iGap + signWidth) / 2;
 
 		textPaint.setTextSize(ss);
 		textPaint.setColor(Color.BLACK);
-		canvas.drawText(percent + "", w/3, h/2, textPaint);
+		canvas.drawText(number, left, cy, textPaint);
 
 		textPaint.setTextSize(70*iTimes);
-		canvas.drawText("%", w*2/3, h/2-30, textPaint);
+		canvas.drawText(sign, left + numberWidth + iGap, cy - 30 * iTimes, textPaint);
 
+		// The caption sits a tenth of the side below the centre, i.e. at 3/5 of a square canvas.
 		textPaint.setTextSize(50*iTimes);
 		textPaint.setColor(Color.GRAY);
-		canvas.drawText("的人与您一样", w/4,  h*3/5, textPaint);
+		float captionWidth = textPaint.measureText(caption);
+		canvas.drawText(caption, cx - captionWidth / 2, cy + size / 10, textPaint);
 
 		Log.d("wheeldebug", "h:" + canvas.getHeight() + ",w:" + canvas.getWidth());
+	}
+
+	// Bounds of the chart square of the given side centred on cx, cy, shrunk by inset on every
+	// side, so an arc drawn in it is a circle.
+	private RectF squareRect(float cx, float cy, float size, float inset) {
+		float half = size / 2 - inset;
+		return new RectF(cx - half, cy - half, cx + half, cy + half);
 	}
 
 	public void setInfoList(List<WheelPaintInfoBean> infos) {
